Callers who page through customer lookups can only give the page number and page size as text. Moving to the following page means reading the string, parsing it, adding one and turning it back into a string, and a bad value such as "abc" or a negative size goes unnoticed. Let callers set both values from whole numbers with obvious mistakes refused, read them back as numbers, and move on to the following page in one step, with a clear error when the stored text is missing or unusable. The existing text getters and setters must behave exactly as today.

The page number and page size of this query are two String fields with plain accessors. setPageNo and setPageSize assign whatever they receive, and the getters hand the same text back. The comment above setPageNo says outright that "0" or "-1" are stored as given. That suits a carrier object, but paging is arithmetic, and nothing here helps with arithmetic.

The cost falls on any code that walks through several pages. To go from page 3 to page 4 it has to call getPageNo, parse "3", add one, convert the result and call setPageNo. Every such loop needs its own answer for a null or malformed value, and a forgotten conversion or a size of "-5" passes through the setters silently. QueryCustomerInfoRequest holds this object as its data and takes it through setData, so the mistake would probably surface only once the request is answered.

The simplest idea would be to change the fields to int. I rule that out because the getters and setters use String, so existing callers would stop compiling, and the text form is probably what goes out with the request. The fields therefore stay as they are, and the numeric view sits on top of them.

Another tempting idea is to overload setPageNo and setPageSize with int versions. A literal null argument would still resolve, since int cannot take it, but two setters for one property is a known source of confusion for bean mappers. Whether one is applied to this class still has to be checked. I prefer names outside the bean pattern: pageNoAsInt, pageSizeAsInt, usePage and nextPage. None begins with get, set or is, so a mapper that works by that convention finds no new property and the set of fields it writes does not grow.

usePage takes both values together because a page number means little without the size it was counted with. It refuses a negative page number and a size below 1. I do not require the page number to be at least 1, because nothing here says whether the service counts from 0 or from 1, and guessing wrong would block a valid first page. Both checks come before either assignment, so a refused call leaves the earlier paging untouched.

Take usePage(2, 50). Today a caller writes setPageNo("2") and setPageSize("50"); with the new method the fields hold exactly the same "2" and "50", since String.valueOf on an int gives the plain decimal form. With usePage(1, 0), the present route through setPageSize("0") stores "0" without complaint, whereas the numeric route throws IllegalArgumentException with the message "pageSize must be at least 1: 0". The text setter still accepts "0", which is deliberate: that contract is documented and someone may rely on it.

nextPage reads the current number, adds one and writes it back as text. It leaves pageSize alone, because going forward with a different size would skip or repeat rows. With pageNo at "3" it becomes "4". With "-1" it becomes "0", since reading does not range-check; the text setter permits that value, and I see no reason for a step forward to judge it. The result is always the plain form, so "03" turns into "4" and not "04".

The awkward case is text that is no number. With pageNo null, nextPage could quietly start at some first page, but that would again mean choosing between 0 and 1 for the service. I would rather fail with IllegalStateException and the message "pageNo is not set". For "abc" the message names the field and quotes the text, and the NumberFormatException stays attached as the cause. IllegalStateException fits because the argument is not at fault; the object's content is. The parse runs before the assignment, so the stored text survives the failure.

The upper end deserves a thought too. At Integer.MAX_VALUE a bare addition would wrap round to a negative number and store it as text, which is exactly the silent damage this is meant to prevent, so nextPage throws there instead. A stored "2147483648" does not fit an int at all and fails in the parse. That is why the message says the text is not a valid int and does not claim it is not a number. Surrounding blanks are not trimmed either: " 2" is refused on reading, because trimming would hide that the text itself still carries the blank.

Both readers need the same treatment of null and malformed text, so one private static helper takes the field name and the text. That keeps the two messages in step and lets nextPage simply go through pageNoAsInt. The comment at the top of the file also has to change: it says the fields are used with no defaults or parsing, and that pageNo and pageSize hold only the text the caller sets. Neither half is fully true any more. The setter comment stays true and only needs to point to the checked route.

One side effect has to be checked. New public methods alter the version id that Java computes by default for a serializable class. If instances are stored or exchanged by Java serialization between different builds without a declared id, old and new would not match. I think that is unlikely for a request object, which is probably built and sent within one process, but it is worth confirming before release.

A test should pin that usePage(2, 50) gives "2" and "50" from the text getters and 2 and 50 from the numeric readers, and that usePage(0, 1) is accepted. It should check that usePage(-1, 10) and usePage(1, 0) throw and leave earlier values in place, and that nextPage turns "3" into "4" with pageSize unchanged. Null, "abc" and "2147483647" should each make nextPage throw IllegalStateException without touching pageNo. A last check that setPageNo("-1") still returns "-1" guards the old contract.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter and paging values of a customer lookup, all as strings, plus an open ext map
- * for extra entries. Fields are read and written directly with no defaults or parsing, so pageNo
- * and pageSize hold only the text the caller sets.
+ * for extra entries. Fields are read and written directly with no defaults. The setters of pageNo
+ * and pageSize keep any text unchecked; usePage and nextPage fill them from numbers, and only
+ * pageNoAsInt, pageSizeAsInt and nextPage parse the stored text.
  */
 package com.miribex.bop.request.impl.isp.node;
 
@@ -15,6 +16,8 @@
     private String taxNo;
     private String classifyId;
     private String status;
+    // Both page values stay text, as their getters and setters use it. The numeric methods below
+    // convert on each call and keep no second copy.
     private String pageNo;
     private String pageSize;
     private String formatFileCcEmail;
@@ -61,6 +64,24 @@
         return pageSize;
     }
 
+    /**
+     * Reads the text in pageNo as a number, without any range check.
+     *
+     * @throws IllegalStateException if pageNo is not set or is not a valid int
+     */
+    public int pageNoAsInt() {
+        return parsePaging("pageNo", pageNo);
+    }
+
+    /**
+     * Reads the text in pageSize as a number, without any range check.
+     *
+     * @throws IllegalStateException if pageSize is not set or is not a valid int
+     */
+    public int pageSizeAsInt() {
+        return parsePaging("pageSize", pageSize);
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Page values are not parsed or range-checked here; "0" or "-1" are stored as given.
+     * Page values are not parsed or range-checked here; "0" or "-1" are stored as given. Use
+     * usePage to set both values from numbers with a range check.
      */
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
@@ -90,6 +112,37 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets both page values from numbers. Page number 0 is accepted, since the service decides
+     * whether counting starts at 0 or 1. When a value is refused, neither field changes.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is below 1
+     */
+    public void usePage(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNo = String.valueOf(pageNo);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves pageNo on by one and leaves pageSize as it is.
+     *
+     * @throws IllegalStateException if pageNo is not set, is not a valid int or is already the
+     *     largest int; pageNo then keeps its text
+     */
+    public void nextPage() {
+        int current = pageNoAsInt();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo cannot go past " + current);
+        }
+        this.pageNo = String.valueOf(current + 1);
     }
 
     public String getFormatFileCcEmail() {
@@ -116,4 +169,15 @@
             ", ext=" + ext +
             '}';
     }
+
+    private static int parsePaging(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid int: '" + text + "'", e);
+        }
+    }
 }
